Leaving the address form works inconsistently. When the hosted fragment has no back handling of its own, or the container is empty, pressing back does nothing and the user is stuck on the screen. The toolbar's home item has the opposite fault: it closes the screen without asking the fragment. Both ways out should let the fragment intercept first, and leave the screen whenever it does not.

The cause of the dead back button is the condition in onBackPressed. It looks up the fragment in R.id.fragment_container_address, casts it safely to IOnBackPressed, and calls super.onBackPressed() only if pressed is not null and pressed.onBackPressed() returns false. The null check therefore does the wrong job. It protects the call, but it also turns "there is nobody to ask" into "the press has been consumed". The existing negation shows the meaning of the result: true means that the fragment has dealt with the press, and false means that the activity should go on with its default behaviour.

The android.R.id.home branch has a related gap. It calls finish() straight away and returns true, so a fragment that wants to hold the user back, for instance because of unsaved input, is asked on a back press but bypassed on the home item. Since both actions leave the same form, I want the same question asked in both places.

The smallest repair for back alone would be to change the condition to pressed == null || !pressed.onBackPressed(). That leaves the home item untouched, and copying the lookup into that branch would invite the two to drift apart again. I prefer one private function, isBackHandledByFragment, that returns true only when an IOnBackPressed fragment exists and reports the press as handled. Another option is to let the home branch call onBackPressed(), but then its default would become super.onBackPressed() instead of finish(). I keep finish() there, so that an unhandled home press still closes the activity directly.

Take a fragment that does not implement IOnBackPressed. Today pressed is null, the condition is false and a back press has no effect. With the new code isBackHandledByFragment() returns false, so super.onBackPressed() runs. An empty container gives the same null and the same result. Now take a fragment whose onBackPressed() returns true. A back press stays on the screen both before and after the change, but the home item calls finish() today, while afterwards it skips finish() and the screen stays open. If the fragment returns false, back reaches super and home reaches finish(), as they do now.

The home branch must still return true even when the fragment intercepts, because the menu item has been consumed either way. The fragment's onBackPressed() may have side effects such as opening a dialog, so it must be called exactly once per press; each path calls the function a single time. Whether every implementing fragment copes well with being asked from the home item still has to be checked, though it probably does, since the question is the one it already answers for back. Tests should cover both actions with an empty container, a fragment without IOnBackPressed, one that returns false and one that returns true, and should expect the activity to remain open only in the last case.

@@ -102,7 +102,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // The fragment may hold the user back here just as it can on a back press. The item
+                // counts as consumed either way.
+                if (!isBackHandledByFragment()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -110,13 +114,22 @@
     }
 
     override fun onBackPressed() {
+        if (!isBackHandledByFragment()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers the request to leave to the hosted fragment and returns true only if the fragment
+     * handled it. With an empty container, or a fragment that is not an IOnBackPressed, nobody can
+     * handle the request, so the result is false and the caller should leave the screen.
+     *
+     * Call it once per request, because the fragment may react to being asked.
+     */
+    private fun isBackHandledByFragment(): Boolean {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_address)
         val pressed = fragment as? IOnBackPressed
-
-        // detect onBackPressed event
-        if (pressed != null && !pressed.onBackPressed()) {
-            super.onBackPressed()
-        }
+        return pressed != null && pressed.onBackPressed()
     }
     // endregion
 
